The house-ad test can pass without proving anything. If the house ad is launched without a "url" extra, the link comparison compares null with null and passes. Any extra screen started by the category tap or the image tap also goes unnoticed. The test should fail in both cases.

The category-tap test takes two started intents from the main screen: first the category, then the house ad. It then replays the house-ad intent into a real YandexMarketActivity, taps the image and compares `houseAd.getStringExtra("url")` with the data string of the intent the tap starts. That comparison is the only check on the link. If the house ad were launched without a url, `getStringExtra` gives null. If the market screen then opened a VIEW intent with no data, `getDataString()` gives null too, and `assertEquals(null, null)` passes. So a house ad with no link goes undetected. The image extra does not have this gap, because its default of 0 is not in the list of three drawables.

The second gap is that only the expected starts are read. A third activity started by the category tap would be ignored, for example a second ad screen or the category opened twice. So would a second activity started by the image tap. `getNextStartedActivity` returns null once the queue is empty, so asserting null after the expected intents pins down that nothing else was launched.

I check the url on its own before it is used: it must be non-null and non-empty. I then compare that local value with the opened link instead of reading the extra a second time. A plain non-null check would still accept an empty string, and a house ad with an empty link is just as broken. This needs `assertNull` and `assertNotNull`, so both static imports join the existing `assertFalse` and `assertTrue`. No existing assertion is loosened, and the category-then-house-ad order check stays as it is.

As an example, take a house ad whose intent lacks "url" and a market screen that opens a VIEW intent with no data. Today the test passes. With the new checks, `assertNotNull(url)` fails before the market screen is even built. With a non-empty url, exactly two starts from the tap and one from the image tap, the outcome is the same as today. The Yandex interstitial probably never loads under Robolectric, since another test has to deliver its ad by hand, so the empty-queue check after the two intents should hold.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,13 @@
         assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         final Intent houseAd = shadowOf(main).getNextStartedActivity();
         assertEquals(YandexMarketActivity.class.getName(), houseAd.getComponent().getClassName());
+        // The tap starts these two screens and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The link is checked on its own first: if the extra were missing, the comparison with the
+        // opened link below would pass with null on both sides.
+        final String url = houseAd.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
         // The image is one of three house-ad drawables, and the test does not fix which one.
         final int imageResId = houseAd.getIntExtra("imageResId", 0);
         assertTrue(Arrays.asList(R.drawable.yandex_market1, R.drawable.yandex_market2, R.drawable.yandex_market3).contains(imageResId));
@@ -182,7 +191,9 @@
         image.performClick();
         final Intent link = shadowOf(market).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(houseAd.getStringExtra("url"), link.getDataString());
+        assertEquals(url, link.getDataString());
+        // The image tap opens the link and nothing more.
+        assertNull(shadowOf(market).getNextStartedActivity());
         market.findViewById(R.id.btn_close).performClick();
         assertTrue(market.isFinishing());
     }
